The row-binding code in the shop/site picker adapter is more tangled than its job needs. getView keeps a holder variable only to pass it along. Row binding mixes name, check icon and head image in one block. The image address is built even for rows that have no image and is then thrown away. The placeholder drawable is named in two places that must stay in step. Please simplify this so each part of a row is bound in one clear place. Keep the behaviour exactly as it is: same layout, same icon rule, same image address and placeholder.

The adapter has two parts that do the real work. getView inflates item_shop_site when no row can be reused, creates a ViewHolder, and stores it as the view's tag. Otherwise it reads the holder back from the tag. In both cases it hands the holder to initVal. initVal takes the FTSelect at the given position from datalist and sets the name. It then uses an if/else to show the check icon when selectIndex equals the position and hide it with GONE otherwise. Finally it deals with the head image.

The image handling is the awkward part. The full url string, the fixed prefix joined with select.getUrl(), is built on every bind. That happens before the code checks whether getUrl is blank. When it is blank, the string is never used and the row gets img_user_df directly. When getUrl returns null, the concatenation quietly produces a prefix followed by "null", which is then dropped. It does no harm, but it reads as if that address mattered. R.drawable.img_user_df appears twice, once as the loader's placeholder and once as the fallback. The two must always agree, and nothing in the code says so. The condition is also written as a negation, so the common path sits under a "not null" test followed by an else.

In getView, the final ViewHolder local exists only so it can be passed to initVal in both branches. Since the tag always holds the holder once the view exists, both branches can end the same way. They can read the holder from the tag once, after the inflate branch. That removes the else branch and the local entirely. It adds one cast on the freshly inflated path, which is trivial next to inflation.

My plan has four parts. First, name the placeholder once, as a private static final field next to selectIndex, and use it in both places. Second, move the head image logic into its own small method that takes the ImageView and the raw url. That method returns early with the placeholder when StringUtil.isNull says the url is blank. Only after that does it build the prefixed address and call PhotoLoaderUtil.displayRoundImage, with the same arguments in the same order as today. Third, reduce the icon's if/else to one setVisibility call with a conditional expression, through a small isSelected helper. That helper sits next to setSelectIndex so the field's read and write live together. Fourth, initVal becomes four lines: the data lookup, then one per view in the row.

I considered moving binding into ViewHolder itself. But the holder is a static nested class and has no access to mContext or selectIndex. Every call would need extra parameters, which is more plumbing, not less. I also considered having setSelectIndex trigger a redraw, since its comment says it only stores the index. That would change behaviour the activity may rely on, because it calls setSelectIndex and presumably redraws on its own terms. It is outside a pure simplification, so the comment stays true and stays as it is.

The prefix literal stays exactly where it is used, inside the new head method, and is not moved into a shared field. The address the loader receives must be byte for byte what it is today. Keeping the literal beside the only call that needs it makes that obvious. The existing comment about how the address is formed moves with the logic to the new method. Its wording is adjusted to name the url parameter instead of getUrl and the placeholder instead of the drawable name, so it stays accurate.

Here are two example rows. Take an FTSelect named "Dock A" whose getUrl returns "a/1.jpg", at position 2, with selectIndex 2. Today the name is set and the icon is VISIBLE. The address "http://photos.appres.example/a/1.jpg" is built and passed to displayRoundImage with the img_user_df drawable as placeholder. After the change, isSelected(2) is true, so the icon is VISIBLE. The head method sees a non-blank url and passes the identical address and placeholder. Now take a row at position 0 whose getUrl returns null, with selectIndex still 2. Today the icon is GONE and the string "http://photos.appres.example/null" is built and discarded. Then setImageResource(img_user_df) runs. After the change the icon is GONE and the early return calls setImageResource with the same drawable. No address is ever built.

Edge cases stay as they were. With selectIndex at its initial -1, isSelected is false for every position, so no row shows the icon, matching the field's comment. Reused rows still get every view rewritten on each bind: name, icon visibility, and either a load or the placeholder. Stale images from a recycled row are still replaced. datalist.get(position) is still the only source of row data, and addOrReplaceData and setSelectIndex keep their signatures. The activity's calls to the constructor, setSelectIndex and addOrReplaceData compile and behave the same.

A test should pin down three things. A selected position shows the icon and every other position hides it, including with -1. A non-blank url reaches the loader as the fixed prefix plus the url, unchanged. A blank or null url sets the placeholder resource and never calls the loader. It is also worth checking that a recycled convertView's tag is reused and no second holder is created.

@@ -30,6 +30,11 @@
 	 */
 	private int selectIndex = -1;
 
+	/**
+	 * Placeholder shown while a head image loads and when a row has no image at all.
+	 */
+	private static final int DEFAULT_HEAD_RES = R.drawable.img_user_df;
+
 	public SelectShopOrSiteAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -41,34 +46,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_shop_site, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		initVal(holder, position);
+		initVal((ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
 	private void initVal(final ViewHolder holder, final int position) {
 		final FTSelect select = datalist.get(position);
 		holder.tvName.setText(select.getName());
-		if (selectIndex == position) {
-			holder.imgSelectIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgSelectIcon.setVisibility(View.GONE);
+		holder.imgSelectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+		bindHead(holder.imgHead, select.getUrl());
+	}
+
+	/**
+	 * The image location is a fixed prefix joined with url. It is used only when url is not
+	 * blank; otherwise the placeholder is shown without any load.
+	 */
+	private void bindHead(ImageView imgHead, String url) {
+		if (StringUtil.isNull(url)) {
+			imgHead.setImageResource(DEFAULT_HEAD_RES);
+			return;
 		}
-		// The image location is a fixed prefix joined with getUrl. It is used only when getUrl is
-		// not blank; otherwise img_user_df is shown without any load.
-		String url = "http://photos.appres.example/" + select.getUrl();
-		if (!StringUtil.isNull(select.getUrl())) {
-			PhotoLoaderUtil.displayRoundImage(mContext, holder.imgHead, url, mContext.getResources().getDrawable(R.drawable.img_user_df));
-		} else {
-			holder.imgHead.setImageResource(R.drawable.img_user_df);
-		}
+		PhotoLoaderUtil.displayRoundImage(mContext, imgHead, "http://photos.appres.example/" + url, mContext.getResources().getDrawable(DEFAULT_HEAD_RES));
+	}
+
+	private boolean isSelected(int position) {
+		return selectIndex == position;
 	}
 
 	/**
